Most of the typed property setters do not check the property name before storing it. An empty name is accepted and stored as an entry that no lookup can read back but that still travels with the producer's properties. A null name fails with a bare NullPointerException from the table rather than the IllegalArgumentException that the byte setter and the JMS contract give. Every setter should refuse null and empty names the same way, and should leave the table untouched when it does. Valid names, including odd ones made of whitespace, must keep working exactly as they do now.

The class keeps its properties in a Hashtable keyed by name. Each typed setter builds an AQjmsPropDatum and passes the name unchanged to insertPropertyIntoTable. setByteProperty calls checkPropertyName(name) as its first statement. setBooleanProperty, setShortProperty, setIntProperty, setLongProperty, setFloatProperty, setDoubleProperty and setStringProperty do not. In those seven methods nothing looks at the name before the put.

checkPropertyName throws IllegalArgumentException with the text "Property name can not be null or empty string" when the name is null or equal to "". Its comment says those are the only names it refuses, and that is the rule the class intends for names. As far as I can tell, propertyExists and the getters run this check before they look anything up. I still want to confirm that for each getter.

This gap leads to two different failures. With an empty name, setIntProperty("", 7) wraps 7 in a NUMBER, tags it with code 23 and stores it under "". The table gains an entry, but every read of "" is refused before the lookup, so the caller cannot read it back or even ask whether it exists. The entry also stays in the live table that getPropertiesHashtable returns, so it probably goes out with the message as a property with no name. With a null name, setStringProperty(null, "a") builds the datum and then Hashtable.put throws NullPointerException, because Hashtable does not accept null keys. The caller gets a generic NPE from inside the collection instead of the documented IllegalArgumentException.

The byte setter shows the behaviour the class is supposed to have: setByteProperty(null, b) and setByteProperty("", b) both fail with IllegalArgumentException before anything is built. The other seven setters should behave the same way. It makes no sense for the result of a bad name to depend on which primitive type the caller happens to store.

I want the check to be the first statement in each setter, as it is in setByteProperty. Then a bad name is rejected before a NUMBER or a float/double datum is built, and the table is never touched. The fix is one line at the top of each of the seven setters. The float setter has a comment after its signature about the special constructor, so I put the check above that comment, where it will not read like part of the float-specific explanation.

Another option the code suggests is a single check inside insertPropertyIntoTable, since every setter goes through it. I am not choosing that. insertPropertyIntoTable takes the table as a parameter and is package visible, so other code may call it with tables other than msg_properties, and putting the check there would change its behaviour for those callers without my being able to review them. It would also run only after the datum has been built, which is later than setByteProperty checks. Keeping the check in the setters keeps the same order everywhere: validate the name, then build, then store.

I also considered throwing a JMSException instead, since every setter already declares one. But the byte setter and checkPropertyName use IllegalArgumentException, and the JMS contract for property setters names that exception for null or empty names. A different exception type here would create a new inconsistency while fixing the old one.

setObjectProperty goes through these typed setters, and it probably checks the name itself before choosing one. For that path the name is now checked twice. The second check is a cheap comparison against null and "", it cannot fail once the first one has passed, and it changes nothing the caller sees. I would rather accept that redundancy than split the setters into checked and unchecked variants.

setBooleanProperty, setLongProperty and setStringProperty are package-private, so code elsewhere in the package, probably the message class that builds one of these objects, may call them directly. What changes for those callers is narrow. A name that used to cause an NPE now causes IllegalArgumentException. An empty name that used to be stored silently is now refused. Any name that was valid before is still accepted, including whitespace-only names such as " ", because checkPropertyName refuses only null and "".

The comment on checkPropertyName currently describes only what it refuses. I am extending it to say that every setter runs it before building or storing anything, so a name the lookups would refuse never gets into the table. The sentence about whitespace and other text stays as it is, since that rule does not change.

Other comments in the class stay correct. The class comment and the insertPropertyIntoTable comment describe replacing an existing entry under the same name, and that is unchanged for valid names. The boolean comment about NUMBER storage and code 20, and the float comment about codes 25 and 26, still describe what follows the new check.

The two examples come out differently after the change. setIntProperty("", 7) now throws IllegalArgumentException with "Property name can not be null or empty string", no NUMBER is created and the table size stays the same. setStringProperty(null, "a") now throws that same IllegalArgumentException instead of NullPointerException, before the AQjmsPropDatum with code 27 is built. A call such as setDoubleProperty("rate", 0.5) still stores a code-26 datum under "rate" exactly as before.

A test should call each of the eight typed setters with null and with "" as the name. For every call it should expect IllegalArgumentException and check that getPropertiesHashtable().size() is unchanged. It should then set a valid name, including a whitespace-only one, through each setter and read it back, to confirm that nothing else has moved. A last case should set "x" as an int and then as a string, and check that only the string entry remains, so that the replacement behaviour is still covered.

@@ -85,6 +85,7 @@
 
   void setBooleanProperty(String name, boolean value)
       throws JMSException {
+    checkPropertyName(name);
     // Booleans share the NUMBER form with the integer types. Only code 20 tells them apart, and
     // the getters read them back by comparing the number with zero.
     Datum new_value = new oracle.sql.NUMBER(value);
@@ -102,6 +103,7 @@
   }
 
   public void setShortProperty(String name, short value) throws JMSException {
+    checkPropertyName(name);
     Datum new_value = new oracle.sql.NUMBER(value);
     AQjmsPropDatum prop_datum = new AQjmsPropDatum(22,
         new_value);
@@ -109,6 +111,7 @@
   }
 
   public void setIntProperty(String name, int value) throws JMSException {
+    checkPropertyName(name);
     Datum new_value = new oracle.sql.NUMBER(value);
     AQjmsPropDatum prop_datum = new AQjmsPropDatum(23,
         new_value);
@@ -116,6 +119,7 @@
   }
 
   void setLongProperty(String name, long value) throws JMSException {
+    checkPropertyName(name);
     Datum new_value = new oracle.sql.NUMBER(value);
     AQjmsPropDatum prop_datum = new AQjmsPropDatum(24,
         new_value);
@@ -124,6 +128,7 @@
   }
 
   public void setFloatProperty(String name, float value) throws JMSException {
+    checkPropertyName(name);
     // Float and double use their own AQjmsPropDatum constructors, which set codes 25 and 26 and
     // keep the primitive instead of a Datum.
     AQjmsPropDatum propDatum = new AQjmsPropDatum(value);
@@ -131,11 +136,13 @@
   }
 
   public void setDoubleProperty(String name, double value) throws JMSException {
+    checkPropertyName(name);
     AQjmsPropDatum propDatum = new AQjmsPropDatum(value);
     insertPropertyIntoTable(msg_properties, name, propDatum);
   }
 
   void setStringProperty(String name, String value) throws JMSException {
+    checkPropertyName(name);
     AQjmsPropDatum prop_datum = new AQjmsPropDatum(27,
         value);
     insertPropertyIntoTable(msg_properties, name, prop_datum);
@@ -151,7 +158,9 @@
   }
 
   /**
-   * Only null and "" are refused; whitespace or any other text is accepted as a name.
+   * Every setter runs this before it builds or stores anything, so a name the lookups would refuse
+   * never reaches the table. Only null and "" are refused; whitespace or any other text is
+   * accepted as a name.
    */
   void checkPropertyName(String name) {
     if (name == null || name.equals(""))
